Applying a wallpaper from the preview only works on one happy path. On devices without the direct live wallpaper picker, Apply just shows "Live wallpapers are not supported", even though a generic live wallpaper list is often there. And the success screen appears only when the picker returns RESULT_OK, so a picker that sets our wallpaper but reports cancel leaves the user on the preview. Apply should fall back to the generic list when the direct picker is missing. It should then decide success from whether our service actually became the wallpaper, and that state should survive the activity being recreated while the picker is open.

Today `applyWallpaper` saves the chosen name under `LiveWallpaperService.KEY_NAME` and builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent that points at our service component. It starts that intent with `REQUEST_SET_WALLPAPER`. If no activity handles the intent, the `ActivityNotFoundException` branch shows "Live wallpapers are not supported on this device" and nothing else happens. `onActivityResult` then moves to `PsThemeApplyActivity` only when the request code matches and `resultCode == RESULT_OK`. Any other result leaves the preview open.

There are two weaknesses here. The first is the fallback. `ACTION_CHANGE_LIVE_WALLPAPER` is the targeted picker, and some launchers or trimmed system images do not export it. Many of those still handle `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which lists every installed live wallpaper. Telling the user live wallpapers are unsupported is wrong when the list is one intent away. The second is the success signal. The result code is the only evidence the activity uses. Picker implementations are not consistent about returning RESULT_OK after they set the wallpaper, and the generic list says nothing about which wallpaper was chosen. The system itself can answer the real question through `WallpaperManager.getWallpaperInfo()`, whose component is our service when ours is live.

So I add a small `isOurWallpaperActive()` helper. It reads `getWallpaperInfo()` and compares its component with a `ComponentName` built exactly as the picker intent builds it. It returns false when the info is null, which is the case for a static wallpaper. It also catches exceptions and returns false, in the same defensive style as `isOnline()`.

Checking the live state alone is not enough, though. If our service is already the wallpaper and the user opens the picker to switch to another design, then backs out, the helper still says true. Treating that as success would show the "applied" screen for a cancel. Before launching any picker I therefore record `wasActiveBeforePicker`. Only a transition from not-active to active counts as proof when the result code says otherwise. That flag has to survive recreation, because the activity can be destroyed while the picker sits on top of it. It is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null.

The two request codes get different rules. The direct picker only ever offers our component, so RESULT_OK from `REQUEST_SET_WALLPAPER` stays trusted on its own, exactly as today. A fresh activation also counts. The generic list under a new `REQUEST_CHOOSE_WALLPAPER` can set any wallpaper, so there I require our service to be active now, and additionally either RESULT_OK or a fresh activation. Unknown request codes return early and so are ignored, as before.

I considered replacing RESULT_OK with the wallpaper check everywhere, but that drops a signal that works today on the direct picker. I also considered checking in `onResume` instead of `onActivityResult`. `onActivityResult` already ties the check to a picker we launched, so `onResume` would need its own bookkeeping for little gain. Moving to the Activity Result API would touch the same places but add a dependency pattern the file does not use. The file already uses `startActivityForResult`, so I stay with it.

The fallback lives in a separate `openWallpaperChooser()` method so that the nested try blocks stay readable. It starts the chooser first and only then shows a hint naming the app, built from `getString(R.string.app_name)`, so the user knows what to tap in an unfiltered list. If the chooser is also missing, the original "Live wallpapers are not supported on this device" toast is shown unchanged. The name is saved to preferences before either picker opens, so the service still finds it whichever route the user takes.

Take a device with a static wallpaper where the direct picker exists and returns RESULT_CANCELED after setting our service. Today the preview stays open. Afterwards `wasActiveBeforePicker` is false and `isOurWallpaperActive()` is true, so `newlySet` is true and the success screen opens. Now take our service already live, with the user cancelling the picker. `wasActiveBeforePicker` is true, the result is RESULT_CANCELED and `newlySet` is false, so the preview stays, exactly as today.

On a device without the direct picker, today's result is a toast and nothing more. Afterwards the generic list opens with `REQUEST_CHOOSE_WALLPAPER`. If the user picks some other live wallpaper, `activeNow` is false and we stay on the preview. If they pick ours, `activeNow` is true and the wallpaper was not ours before, so we move on to `PsThemeApplyActivity`.

The class comment currently says the success screen follows the user confirming in the picker, and that no longer describes the rule. I rewrite it to mention the fallback list and the check on our service. The comment in `onActivityResult` about a cancelled picker also becomes partly false, so it changes to cover both rules. Nothing callers rely on moves. `MainActivity` and `WallpaperAdapter` start this activity with a plain intent and the `nameWallpaper` extra, which is read as before, and `REQUEST_SET_WALLPAPER` keeps its value.

The helper compares full `ComponentName` objects rather than only package names. That way a second wallpaper service in the same package, if one is ever added, would not be mistaken for ours. The `WallpaperInfo` import is the only new dependency, and it comes from the platform.

A test should pin down the four outcomes of `onActivityResult`. Direct picker with RESULT_OK goes to success whatever the wallpaper state. Direct picker cancelled while ours was already live stays. Chooser with RESULT_OK while another wallpaper is live stays. Chooser cancelled but ours newly live goes to success. A fifth case should recreate the activity between launch and result and confirm that `wasActiveBeforePicker` is restored from the saved state.

@@ -1,5 +1,6 @@
 package com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick.activity.main;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -26,18 +27,33 @@
 
 /**
  * Live preview of one wallpaper. Apply remembers the name for LiveWallpaperService and opens the
- * system live wallpaper picker; once the user confirms there, the success screen replaces this one.
+ * system live wallpaper picker, or the generic live wallpaper list where the direct picker is
+ * missing. Once our service has been set there, the success screen replaces this one.
  */
 public final class PsLiveWallpaperActivity extends AppCompatActivity {
     private static final int REQUEST_SET_WALLPAPER = 1001;
+    private static final int REQUEST_CHOOSE_WALLPAPER = 1002;
+    private static final String STATE_WAS_ACTIVE = "wasActiveBeforePicker";
     private ActivityPsLiveWallpaperBinding binding;
     private String nameWallpaper;
+    // Whether our service was already the wallpaper when a picker was opened.
+    private boolean wasActiveBeforePicker;
 
     private boolean isOnline() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             return networkInfo.isConnectedOrConnecting();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isOurWallpaperActive() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            return info != null
+                    && info.getComponent().equals(new ComponentName(this, LiveWallpaperService.class));
         } catch (Exception e) {
             return false;
         }
@@ -67,6 +83,9 @@
             nameWallpaper = LiveWallpaperService.DEFAULT_NAME;
         }
         binding.surfaceView.setWallpaper(nameWallpaper);
+        if (savedInstanceState != null) {
+            wasActiveBeforePicker = savedInstanceState.getBoolean(STATE_WAS_ACTIVE);
+        }
 
         if (isOnline()) {
             try {
@@ -84,11 +103,25 @@
         // Saved first, so the service draws this wallpaper as soon as the picker starts it.
         getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit()
                 .putString(LiveWallpaperService.KEY_NAME, nameWallpaper).apply();
+        // Remembered so a cancelled picker is not mistaken for success when ours was already live.
+        wasActiveBeforePicker = isOurWallpaperActive();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(this, LiveWallpaperService.class));
         try {
             startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+        } catch (ActivityNotFoundException e) {
+            openWallpaperChooser();
+        }
+    }
+
+    private void openWallpaperChooser() {
+        // Some launchers lack the direct picker but still list every live wallpaper.
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                    REQUEST_CHOOSE_WALLPAPER);
+            Toast.makeText(this, "Choose " + getString(R.string.app_name) + " from the list",
+                    Toast.LENGTH_LONG).show();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_SHORT).show();
         }
@@ -97,10 +130,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the preview open.
-        if (requestCode == REQUEST_SET_WALLPAPER && resultCode == RESULT_OK) {
+        // A cancelled picker leaves the preview open, unless it set our service all the same.
+        boolean activeNow = isOurWallpaperActive();
+        boolean newlySet = activeNow && !wasActiveBeforePicker;
+        boolean applied;
+        if (requestCode == REQUEST_SET_WALLPAPER) {
+            // The direct picker only offers our service, so RESULT_OK is trusted on its own.
+            applied = resultCode == RESULT_OK || newlySet;
+        } else if (requestCode == REQUEST_CHOOSE_WALLPAPER) {
+            // The generic list may have set another wallpaper, so ours has to be running.
+            applied = activeNow && (resultCode == RESULT_OK || newlySet);
+        } else {
+            return;
+        }
+        if (applied) {
             AdsCall.nxtFinish(new Intent(this, PsThemeApplyActivity.class), this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_ACTIVE, wasActiveBeforePicker);
     }
 
     @Override
